When this item layout is bound against a view tree that does not match it, the failure says very little. The missing-view error names only the first absent child, so a layout missing several views has to be fixed and rerun one view at a time. If that ID has no resource name, the real problem is hidden behind an unrelated resource lookup error. A root of the wrong class fails with a bare cast error that names neither the layout nor the class actually passed. None of this reaches the log when a caller catches the exception. Binding failures should say exactly what is wrong and always leave a log line.

Today bind works in two stages. First it casts the root to ConstraintLayout. Then it looks up the children one by one inside the missingId block, setting id before each lookup and breaking out of the block at the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The cast is a plain Java cast, so a root of the wrong class gets whatever message the runtime puts on the ClassCastException. Nothing in this path logs anything.

That leaves three diagnostic gaps, and all of them are about this file's own job of matching a view tree against one layout. The first is that the missing-view message names only the first failure. bind stops at the first null, which is right, because it cannot build a binding with a null field. But it does not follow that the report has to stop there. If someone removes or renames two views in the layout, the developer sees one name, fixes it, runs again and only then meets the second.

The second gap is that getResourceName throws Resources.NotFoundException for an ID the resources do not know. The comment above the throw already admits this. In that case the one piece of information the path exists to deliver, that a required view is missing, is replaced by an exception about resource names.

The third gap is the root cast. A wrong root reports a ClassCastException that does not say which layout was being bound. Since this binding can be handed any View through bind, that context matters.

For the root I want an explicit instanceof check ahead of the existing cast. When the check fails, bind builds a message naming layout_ai_msg_item and the class of the view actually passed, logs it with Log.e, and throws a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException keeps working. The existing cast line stays in place and now always succeeds. The comment above it says the cast runs before any lookup. I reword it to say the type check runs first and that its message is descriptive and logged.

For the missing views I keep the first name exactly where it is and keep the prefix "Missing required view with ID: " unchanged. Code or tests that match on that start, or on the whole message when only one view is missing, still see the same text. After building the first part, bind collects every other required ID that has no child under the root. If there are any, it appends "; also missing: " and the list, comma separated. To know which IDs are required, the class gets a private static array of the fifteen IDs in the order bind looks them up. A private helper walks that array, skips the ID that already failed, and compares ViewBindings.findChildViewById for each remaining one directly against null, with no typed variable, so that no cast can fail during the scan.

Since bind stops at the first null, every ID before it was found. In practice, then, the appended list can only contain IDs that come later in lookup order. The scan still checks all of them; that costs a few lookups on a path that is about to throw anyway.

I considered the other thing the code seems to invite: wrapping the lookups in a try so that a child of the wrong class could be reported by ID, using the id variable that is already set before each lookup. But that means either putting a try around the whole labeled block, which would reindent every line of bind, or moving the body into a second method with a shared holder for the step. Both are much heavier than the gaps above deserve. I leave that case as it is.

For names I add a describeId helper. It calls getResourceName and, on Resources.NotFoundException, logs a warning with the exception and returns "0x" followed by the ID in hex. Both the first name and the appended names go through it. So an unknown ID now produces the missing-view NullPointerException with a hex ID, instead of a NotFoundException. That is a caller-visible change, and I state it in the comment above the throw, replacing the old remark that getResourceName throws.

Logging uses android.util.Log with a TAG constant holding the class name, which is 22 characters and within the old tag length limit. Both throws log at error level just before throwing, so the reason reaches logcat even when a caller, perhaps an adapter, swallows the exception. The imports gain android.content.res.Resources and android.util.Log.

A concrete case: suppose the inflated tree lacks both tvRepeat and tvTitle. Under the present lines, bind breaks with id set to R.id.tvRepeat and throws "Missing required view with ID: " followed by that resource's name, probably com.torletor.chatbot:id/tvRepeat; the missing tvTitle goes unmentioned. Under the new lines the message begins the same way and continues with "; also missing: " and the name of tvTitle. If only ivPic is missing, the message is identical to today's, because the scan finds nothing else and nothing is appended.

A second case: bind is given a FrameLayout. Today it throws a ClassCastException whose text is whatever the runtime supplies. With the change it throws a ClassCastException saying that the root of layout_ai_msg_item must be a ConstraintLayout but was android.widget.FrameLayout, and that line also appears in the log.

The header comment says bind stops at the first absent child and throws naming its resource. That is now only half the story, so I reword it to say the message names that view first, lists every other required ID that is absent, and is logged. The comment inside bind about ivPic says the message ends with its resource name, which stops being true when later views are missing too. I mend it to say the message starts with that name, followed by any later missing IDs.

A test should pin down four things. A layout missing one view keeps the exact old message. A layout missing several views lists them after the first, in lookup order, and does not repeat the first. An unnamed ID is reported in hex inside the NullPointerException rather than escaping as NotFoundException. A non-ConstraintLayout root still produces ClassCastException, now with a message naming the actual class.

@@ -2,11 +2,15 @@
  * Wraps layout_ai_msg_item in typed references to its image views, text views, speaker and loading
  * views, and the layouts that hold them. inflate always inflates detached, adds the root to the
  * parent only when asked, and then calls bind. bind looks up fifteen children by ID in a fixed
- * order, stops at the first one absent and throws naming its resource, so a binding it returns
- * never holds a null view. The same root object is stored twice, as rootView and as root.
+ * order and stops at the first one absent, so a binding it returns never holds a null view; the
+ * exception it then throws names that view first and lists every other required ID the root
+ * lacks, and the message is also logged. The same root object is stored twice, as rootView and
+ * as root.
  */
 package com.torletor.chatbot.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,19 @@
 import com.prinerix.ailover.view.CornerImageView;
 
 public final class LayoutAiMsgItemBinding implements ViewBinding {
+    private static final String TAG = "LayoutAiMsgItemBinding";
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up; used to report all missing
+     * views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar, R.id.ivPhoto, R.id.ivPic,
+            R.id.layoutContent, R.id.layoutText, R.id.layoutText2Audio,
+            R.id.tvContent, R.id.tvRepeat, R.id.tvSimulate, R.id.tvTime, R.id.tvTitle,
+            R.id.vText2AudioLoading, R.id.vText2AudioSpeaker, R.id.vVoiceSpeaker, R.id.vVoiceState
+    };
+
     /**
      * The inflated layout root, which getRoot returns.
      */
@@ -187,13 +204,21 @@
     public static LayoutAiMsgItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException rather than the missing-view exception.
+            // The type check runs before any lookup, so a root that is not a ConstraintLayout fails
+            // with ClassCastException rather than the missing-view exception; its message names
+            // the layout and the class that was actually passed, and is logged before the throw.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of layout_ai_msg_item must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             // Each step sets id before its lookup so the throw after the block names the failed
-            // view; if R.id.ivPic is missing, the avatar and photo lookups succeed, id stays
-            // R.id.ivPic, and the message ends with its resource name.
+            // view first; if R.id.ivPic is missing, the avatar and photo lookups succeed, id stays
+            // R.id.ivPic, and the message starts with its resource name, followed by any later
+            // required IDs that are missing as well.
             id = R.id.ivAvatar;
             CornerImageView avatarView = ViewBindings.findChildViewById(rootView, id);
             if (avatarView == null) {
@@ -291,9 +316,50 @@
                     timeText,titleText,
                     text2AudioLoadingView,text2AudioSpeakerView,voiceSpeakerView,voiceStateView);
         }
-        // Reached only through a break, with id holding the failed lookup; getResourceName throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the failed lookup. The message keeps its
+        // old prefix and first name; any other required IDs the root also lacks are appended so a
+        // broken layout can be fixed in one pass. An ID without a resource name is shown in hex
+        // instead of hiding the missing view behind Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        String otherMissing = describeOtherMissing(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message + "; also missing: " + otherMissing;
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists, comma separated and in lookup order, every required ID other than firstMissing that
+     * has no child under rootView; returns an empty string when there is none.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView, requiredId));
+        }
+        return missing.toString();
     }
 }
